In the camera command tests, a notification that reaches the shared queue before the reply being awaited is thrown away, so the later wait for it times out and the test fails. Tests should pass whichever of the two arrives first.

Replies, errors and notifications all go into the single events queue, and next takes entries off it until one matches the requested kind. Whatever does not match is simply forgotten. The Javadoc even says that a notification arriving while "ok" is awaited is lost. That makes any reply-then-note sequence depend on arrival order, although a command's reply and the notification it triggers are separate messages, and a test probably has no reason to insist on which comes first.

Suppose the queue holds a "note" of type burst_complete followed by an "ok". Today reply polls the note, drops it, and returns the JSON of the "ok". The following note("burst_complete") then polls for 30 seconds and fails with "no note", although the notification did arrive. With the passed-over note held, reply returns the same JSON, and note("burst_complete") gets its entry at once. If the "ok" comes first, nothing is held and both calls behave as they do now.

I hold only notifications, in arrival order, and hand them out before polling again. Everything held was taken off events earlier than anything still in it, so order among notifications survives. Putting the entry back on events would be shorter, but it would move it behind newer ones, and the loop could keep polling the same note without ever reaching the 30-second timeout. Replies and errors passed over while another kind is awaited stay discarded: keeping them could hand a stale answer to a later command's reply, which would be a worse confusion.

note still drops notifications of other types, so further photo_taken entries ahead of burst_complete are skipped as before, whether held or fresh. Its comment says it skips them "the same way" as next, which stops being accurate, so that wording has to change along with the description on next. The case worth pinning down is a note queued ahead of an "ok", read by reply and then by note.

@@ -38,6 +38,11 @@
      * wait up to 30 s for an entry.
      */
     private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Notifications that next passed over while waiting for a reply or an error, oldest first;
+     * the camera may send a notification before the reply to the command that caused it.
+     */
+    private final LinkedBlockingQueue<Object[]> heldNotes = new LinkedBlockingQueue<>();
     private final CameraMessageCallback callback = new CameraMessageCallback() {
         public void onReceiveMessage(CameraMessage msg, JSONObject rval) { events.add(new Object[]{"ok", msg, rval}); }
         public void onReceiveNotification(JSONObject result) { events.add(new Object[]{"note", null, result}); }
@@ -72,15 +77,17 @@
     }
 
     /**
-     * Waits up to 30 s for each entry and discards any entry of another kind, so a notification
-     * arriving while "ok" is awaited is lost, not kept for a later note; fails when the queue
-     * stays empty.
+     * Waits up to 30 s for each entry. A notification arriving while "ok" or "error" is awaited
+     * is held for a later note, which gets the held ones first; replies and errors of another
+     * kind than the awaited one are discarded. Fails when the queue stays empty.
      */
     private Object[] next(String kind) throws InterruptedException {
+        if ("note".equals(kind) && !heldNotes.isEmpty()) return heldNotes.poll();
         while (true) {
             Object[] e = events.poll(30, TimeUnit.SECONDS);
             assertNotNull("no " + kind, e);
             if (kind.equals(e[0])) return e;
+            if ("note".equals(e[0])) heldNotes.add(e);
         }
     }
 
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Skips notifications of other types the same way; for example, while waiting for
+     * Drops notifications of other types, held or new; for example, while waiting for
      * burst_complete, any further photo_taken notes are dropped.
      */
     private JSONObject note(String type) throws Exception {
